Three strokes in the `HandWithChopsticks` drawing consist of one curve each. Every one of them spells out the complete stroke styling again and writes its start point twice, once as the move target and once as the curve's first control point. A restyle or a nudged start point therefore has to be repeated by hand, and a missed copy silently bends a line or leaves it looking different from the others. State the shared styling and the start-point rule once for these three single-curve strokes. The rendered image, the paint order and the public property must stay exactly as they are.

Three places in the builder pass draw the same kind of thing: one cubic segment with no fill and a 2-unit black stroke. They start at (53.34, 68.51), (40.7, 61.55) and (45.37, 32.74). Each is written as a full `path` call with nine named arguments, and the argument values are identical in all three. The only information that differs from one to the next is the geometry, and it sits at the bottom of a long block of repeated styling.

The geometry has its own repetition. In all three strokes the first control point of `curveTo` equals the point passed to `moveTo`, so the start coordinates appear twice. That equality is intentional, because it makes the curve leave its start heading straight for the second control point. The code only expresses it by having matching literals on two lines, though. If somebody moves the start of a stroke and forgets the first pair in `curveTo`, the result still compiles and draws, but the curve leaves in a different direction. Comments beside two of the strokes explain the relationship, yet nothing enforces it.

I want one private extension on `ImageVector.Builder` that takes the start, the second control point and the end. I call it `singleCurve`. It holds the stroke styling and passes the start to both `moveTo` and the first control point of `curveTo`. Each of the three strokes then becomes one line with six numbers, and it is no longer possible for the start and the first control point to drift apart.

A more general helper that wraps only the styling and accepts a path-building lambda is the obvious alternative. It would remove the repeated arguments but leave the duplicated start point in all three strokes, and that duplicate is the easier one to get wrong. Such a helper would also invite converting every unfilled path at once, which is a much wider change than this problem calls for. I prefer to keep the scope to strokes that share both the styling and the exact shape.

I also consider `reflectiveCurveTo`, which uses the current point as its first control point when it follows a move. It would probably draw the same line, but it records a different kind of path node from the one `curveTo` records. Keeping `curveTo` means the path data stays equal node for node, so I do not have to argue about rendering at all.

The stroke from (53.34, 68.51) shows the equivalence. Today it calls `moveTo(53.34f, 68.51f)` and then `curveTo(53.34f, 68.51f, 58.31f, 80.16f, 71.6f, 87.68f)`. With the helper, `singleCurve(53.34f, 68.51f, 58.31f, 80.16f, 71.6f, 87.68f)` binds `startX` to 53.34 and `startY` to 68.51, and issues the same two calls with the same values. The stroke from (45.37, 32.74) works the same way: its second control point (31.91, 37.85) and its end (32.9, 41.9) pass through unchanged. No arithmetic takes place, so there is no rounding to worry about.

The styling moves over literally, including the arguments that probably match the library defaults, such as `fillAlpha = 1f` and `pathFillType = DefaultFillType`. Leaving them out would be shorter, but the explicit form follows the way these paths are already written and keeps the question of defaults out of a pure refactor. Each call to the helper stays where the old block was, so the order in which the paths are added, and therefore painted, does not change.

The helper has a deliberate limit: it only fits a curve whose first control point is its start. A single curve with an independent first control point should keep using `path` directly, and so should anything with several segments or a fill. I state the start-point rule in the KDoc, because a reader who sees six bare numbers needs to know that the middle pair is the second control point. The comments inside the three old blocks then have nothing left to explain, since they describe that same rule or repeat coordinates that are now in the call.

Nothing else has to change. The helper is private, its receiver is the builder that `apply` already provides at the call sites, and it uses only types the replaced blocks already use, so no import is needed. The `_chopsticks` cache declaration is untouched, and the helper sits after it. Callers of the property should notice no difference.

A test worth having would walk the children of the image's root group and check the paths that start at the three points above. For each one it should pin a move node followed by a single curve node, with the first control point equal to the move target. It should also check a null fill, a black stroke, a line width of 2 and round caps and joins. Checking each path's position among its siblings as well would catch an accidental reordering.

@@ -65,23 +65,7 @@
                 curveTo(51.62f, 54.63f, 53.89f, 57.84f, 57.18f, 60.02f)
             }
 
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color.Black),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
-                moveTo(53.34f, 68.51f)
-                // The first control point equals the start point, so the curve leaves (53.34,
-                // 68.51) heading toward the second control point (58.31, 80.16) before bending to
-                // end at (71.6, 87.68).
-                curveTo(53.34f, 68.51f, 58.31f, 80.16f, 71.6f, 87.68f)
-            }
+            singleCurve(53.34f, 68.51f, 58.31f, 80.16f, 71.6f, 87.68f)
 
             // A closed outline whose right end sits around x 58.6 to 58.8, close to the open chain
             // drawn first.
@@ -144,22 +128,7 @@
                 curveTo(43.18f, 54.42f, 41f, 53.52f, 41f, 53.52f)
             }
 
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color.Black),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
-                // A single curve; with the first control point on the start, it heads toward
-                // (47.01, 69.16) before ending at (56.93, 67.95).
-                moveTo(40.7f, 61.55f)
-                curveTo(40.7f, 61.55f, 47.01f, 69.16f, 56.93f, 67.95f)
-            }
+            singleCurve(40.7f, 61.55f, 47.01f, 69.16f, 56.93f, 67.95f)
 
             path(
                 fill = null,
@@ -261,21 +230,7 @@
                 curveTo(43.35f, 33.55f, 48.61f, 36.11f, 48.61f, 36.11f)
             }
 
-            path(
-                fill = null,
-                fillAlpha = 1f,
-                stroke = SolidColor(Color.Black),
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
-                // A single stroke from (45.37, 32.74) down to (32.9, 41.9).
-                moveTo(45.37f, 32.74f)
-                curveTo(45.37f, 32.74f, 31.91f, 37.85f, 32.9f, 41.9f)
-            }
+            singleCurve(45.37f, 32.74f, 31.91f, 37.85f, 32.9f, 41.9f)
 
 
             // The only path with a fill; it uses DefaultFillType, the non-zero winding rule, and
@@ -316,3 +271,26 @@
  * or clears it.
  */
 private var _chopsticks: ImageVector? = null
+
+/**
+ * Adds an unfilled stroke made of one cubic curve. The start doubles as the first control point, so
+ * the curve leaves it heading toward the second control point ([controlX], [controlY]).
+ */
+private fun ImageVector.Builder.singleCurve(
+    startX: Float, startY: Float,
+    controlX: Float, controlY: Float,
+    endX: Float, endY: Float,
+) = path(
+    fill = null,
+    fillAlpha = 1f,
+    stroke = SolidColor(Color.Black),
+    strokeAlpha = 1f,
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4f,
+    pathFillType = DefaultFillType,
+) {
+    moveTo(startX, startY)
+    curveTo(startX, startY, controlX, controlY, endX, endY)
+}
